The external-command runner is fragile about the working folder. When `run` or `runCmd` get an array with only a command, or a command and a flag, they throw an ArrayIndexOutOfBoundsException. `main` with one to three arguments silently starts nothing. A folder that does not exist is handed on unchecked.

I want the folder to be optional everywhere, falling back to the current working directory. If a folder is given but is missing, or is not a directory, the user should get the same kind of error dialog already used for a missing program, and nothing should start.

Today `main` only starts a `RunnerThread` when `args.length > 3`, using `args[ 3 ]` as the folder. A command given on its own, or with just the shell flag, falls through without doing anything, and nothing tells the user why. `run` and `runCmd` guard only `args.length > 0` and then read `args[ 2 ]`. A one- or two-element array therefore throws an ArrayIndexOutOfBoundsException before `main` is even reached, and the Javadoc on `run` admits this by saying at least three elements are needed. A folder that is present is passed through as is, even if it is null or names nothing on disk. What `RunnerThread` does with such a value probably amounts to a failed or misdirected start, away from any dialog.

The folder handling belongs in `main`, because `run` and `runCmd` already funnel everything into its four-slot array. The two wrappers only have to stop indexing past the end: they pass `args.length > 2 ? args[ 2 ] : null` in the folder slot. `main` then resolves the folder once. A missing slot, a null, or a blank string means `System.getProperty( "user.dir" )`, the directory the JVM was started in, which is the natural default for a launcher. Anything else is checked with `new File( workDir ).isDirectory()`.

I considered rejecting short argument lists with a dialog instead, which would match the existing "nothing is started" comment. But that keeps the awkward rule that a caller must invent a folder just to run a command. A default directory is what every process API assumes anyway.

When a folder is given but is not a directory, I show an error through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, the same way the no-program case already does. The message names the folder that was checked, and no thread is started. Otherwise the thread is started and joined exactly as before. Because the old `if` becomes an `else`, the `er.start()`, the `join` and its comment stay untouched under it. The path handed to `RunnerThread` is the caller's string itself whenever one is given, not a normalised `File` path, so existing callers see the same value they pass today.

Some examples. `run( new String[]{ "app" } )` currently throws an ArrayIndexOutOfBoundsException for index 2. With the change it calls `main` with `{ "app", "false", null, null }` and starts `app` in `user.dir`. `main( new String[]{ "mkdir direct", "false" } )` currently does nothing. With the change it runs `mkdir direct` in `user.dir`. `main( new String[]{ "x", "false", null, "/no/such/dir" } )` currently starts a thread with that folder. With the change it shows "The working folder does not exist: /no/such/dir" and starts nothing.

The existing callers keep their behaviour. `runCmd` with a three-element array whose third slot is a real temporary directory still runs the shell command there. `main` with `"unused"` in slot two and a real directory in slot three still runs directly. `main( new String[ 0 ] )` still shows the "Specified program not found" dialog, because the outer `if`/`else` is not touched. The `Main` class calls `runCmd( cmds )` with an array whose length I have not checked. If it ever has fewer than three entries, it now works instead of throwing. The change needs `java.io.File` imported, the comment about one to three arguments rewritten, and the `run` Javadoc updated to say the folder is optional.

Tests should cover these cases. `run` and `runCmd` with a single-element array should start in the current directory and not throw. `main` with two arguments should actually start the command. A nonexistent folder, and a path that points at a regular file, should both start nothing; that case opens a dialog, so the test would have to run it on a side thread the way the no-argument case is already exercised. A blank folder string should fall back to `user.dir` as well.

@@ -4,6 +4,8 @@
  * four-slot form main reads: command, shell flag, unused slot, working folder.
  */
 package belbenia;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -16,7 +18,8 @@
     public static void main(String[] args) {
         
         // Arguments are read as command, shell flag ("true" selects the shell) and, at index 3,
-        // working folder; with one to three arguments nothing is started.
+        // working folder; a missing, null or blank folder means the current working directory,
+        // and a folder that is not an existing directory is reported and nothing is started.
         if( args != null && args.length > 0 ){                  
             boolean isCmd = false;           
             try{
@@ -27,8 +30,16 @@
                 System.out.println("Argumento ilegal");
                 ex.printStackTrace();
             }                           
-            if( args.length > 3 ){                                                               
-                RunnerThread er = new RunnerThread( args[ 0 ], isCmd, null, args[ 3 ] );
+            String workDir = args.length > 3 ? args[ 3 ] : null;
+            if( workDir == null || workDir.trim().isEmpty() )
+                workDir = System.getProperty( "user.dir" );
+            if( !new File( workDir ).isDirectory() ){
+                String message = "The working folder does not exist: " + workDir;
+                String title = "Specified folder not found";
+                JOptionPane.showMessageDialog( null, message, title, JOptionPane.ERROR_MESSAGE  );
+            }
+            else{
+                RunnerThread er = new RunnerThread( args[ 0 ], isCmd, null, workDir );
                 er.start();                
                 // Returns once the process has started, so a caller may exit right after.
                 try{
@@ -46,16 +57,17 @@
     }
 
     /**
-     * Reads args[0] as the command and args[2] as the folder, so args needs at least three
-     * elements; args[1] is not read.
+     * Reads args[0] as the command and args[2], when present, as the folder; args[1] is not
+     * read. Without a folder the process starts in the current working directory. runCmd
+     * reads args the same way.
      */
     public static void run( String[] args ){
         if( args != null && args.length > 0 )
-            main( new String[]{ args[ 0 ], "false", null, args[ 2 ] } );
+            main( new String[]{ args[ 0 ], "false", null, args.length > 2 ? args[ 2 ] : null } );
     }
     
     public static void runCmd( String[] args ){        
         if( args != null && args.length > 0 )
-            main( new String[]{ args[ 0 ], "true", null, args[ 2 ] } );
+            main( new String[]{ args[ 0 ], "true", null, args.length > 2 ? args[ 2 ] : null } );
     }
 }
